Each task type on the study start-up screen (flags 2, 3, 4, 18 and 19) has its look and intro clip spread over four separate switches. One switch picks the clip, one sets the portrait look on launch, one reapplies backgrounds per orientation, and one picks the next screen. Adding or changing a task type means editing all of them in lockstep. Missing one leaves a screen with the wrong background, no status bar colour or no clip, and nothing points to the slip. I want each task type's title, icon, backgrounds (phone and pad), card background, colour and clip described once, in one place. The screen must look, sound and navigate exactly as it does today.

Today the activity reads an int flag from the intent and then branches on it again and again. getRawAudio switches on it to pick a raw clip. initView switches on it to pick a title string, an icon, a phone background, a card background and a colour, and it calls StatusBarUtil.i with that colour. initPortraitView switches once more to choose between the plain and the _pad background and to repeat the colour and status bar call. startBackgroundAudio switches a fourth time to open the right study screen. Every one of these switches lists the same five values, 2, 3, 4, 18 and 19.

The data itself is small and regular. Each task type has a title, an icon, a phone background, a pad background, a card background, a colour and a clip, seven resource ids in all. Flags 19 and 4 happen to share the speaker backgrounds, the speaker card shape and color_FFD84C, but each has its own title, icon and clip. The duplication causes the trouble. The background drawable for flag 18 is named in initView and again in initPortraitView, and the colour constants appear twice with a status bar call beside each. Nothing ties those copies together, so a new task type or a changed colour needs every copy to agree.

I want one description per task type and every consumer reading from it. I plan a small private static nested class holding the seven ids as final fields, annotated with @StringRes, @DrawableRes, @ColorRes and @RawRes so lint still checks the kinds. One static lookup, styleFor(int), returns the description for a flag, or null for any flag it does not know. That null return is the one place that decides what counts as a handled flag.

I keep a switch inside styleFor rather than a static map filled in an initializer. The R fields are plain ints at runtime either way, but a switch that builds the object on demand has no initialization-order concerns and reads like the old code. It is also trivially cheap, since it runs only a few times per screen. A SparseArray would also work, but it adds state to a class for no gain.

The title is stored as a string resource id and resolved with ResourceUtils.getString only when initView runs, the same call and the same moment as today. That way no string is fetched from a static context.

I am leaving startBackgroundAudio as a switch on purpose. Its branches call different activities with different start signatures. Flags 4 and 2 both go to StudyStartActivity and pass the flag through. Flags 18, 19 and 3 each have their own class. Folding that into the style table would mean some kind of launcher callback per entry, which is more machinery than the problem needs, and it would move navigation into what is otherwise a pure appearance table. Instead I put a comment beside that switch saying that a new task type needs both a styleFor entry and a branch there. I also reword the comment on the flag field, which claims every switch handles the five values. That stops being true, and it should point at the two places that matter now.

Unknown flags need care, because I must not change their behaviour. Under the present lines, an unhandled flag in initView leaves title as the empty string and icon, back and nameBackground at 0. The default branch also forces color to 0, which overrides the R.color.color_2AD3A7 initializer. No status bar call happens. In initPortraitView the default branch sets back and color to 0, again without a status bar call. getRawAudio returns 0. In the new code, initView starts color at 0 instead of at color_2AD3A7 and only fills the locals when styleFor returns non-null. For an unknown flag it therefore ends with the same empty title and the same zeros. initPortraitView starts both locals at 0 and only calls StatusBarUtil.i inside the non-null branch. getRawAudio returns 0 when the style is null. The calls after those blocks, setText, setBackground with ResourceUtils.getDrawable and setBackgroundColor with ResourceUtils.getColor, are untouched, so they receive exactly what they receive now.

Call order matters a little, because StatusBarUtil.i is called before the views are updated. In initView today the status bar call happens inside the switch, before tvTitle.setText. In the new code it happens inside the non-null block, which still sits before tvTitle.setText. In initPortraitView it likewise still comes before llStudyBg.setBackground. The tablet scaling, the listener set-up and the background music calls that follow in initView are outside the region I touch.

Take flag 19 as a worked example. On launch in portrait, initView today sets title to the small_word_game string, icon to icon_word_game, back to bg_study_start_up_speaker, the card to shape_corner_bg_speaker and color to color_FFD84C, then colours the status bar. With the table, styleFor(19) carries exactly those ids, so the same five values and the same status bar colour come out. When the device turns to landscape, onScreenChange calls initPortraitView(true). The old switch picks bg_study_start_up_speaker_pad and color_FFD84C. The new code reads style.backPad, which for 19 is bg_study_start_up_speaker_pad, and style.color, which is color_FFD84C. The clip is know_word_game_enter in both versions.

A second example is flag 2 in portrait after a rotation back. initPortraitView(false) today gives bg_study_start_up_reader and color_74C3FF. The new code gives style.back, which is bg_study_start_up_reader, and the same colour. A flag of 7, which no caller sends but a bad intent could, gives back 0 and color 0 with no status bar call in both versions. getRawAudio also returns 0 in both.

Callers are unaffected. start keeps its signature and extras keys, so every launch with 2, 3, 4, 18 or 19 and string ids behaves as before, including the test runner that passes a task type straight through. The nested class and styleFor are private, so nothing outside can come to depend on them.

The three new annotation imports come from android.support.annotation, the same package that already supplies Nullable and RawRes, so no new dependency appears. They go in alphabetical order next to the existing two.

I also update comments the change would make false. The javadoc on initPortraitView explains the islan parameter and notes that 19 and 4 share the speaker look; it now describes reading from the table. The comment in initView about color_2AD3A7 being overwritten goes away, because that initializer is gone.

A test should pin down the table against the old behaviour. For each of 2, 3, 4, 18 and 19 it should launch the screen and check the title text, the icon, the phone background, the card background and the top bar colour in portrait. It should then rotate and check the pad background and the unchanged colour. It should confirm that the clip chosen is still the one named per flag and that completion still opens the same destination as today. One case with an unknown flag should show an empty title and should not throw any earlier than it does now.

@@ -14,8 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +67,9 @@
     private static final String IS_LAST_TASK = "is_last_task";
     private static final String TAG = "AiStudyLog";
     /**
-     * Flag values 2, 3, 4, 18 and 19 are handled by every switch here; any other value falls to
-     * the default branches.
+     * Flag values 2, 3, 4, 18 and 19 have a look and clip in styleFor and a destination in
+     * startBackgroundAudio; any other value gets no style (an empty title, ids of 0) and no
+     * destination.
      */
     private int flag;
     private String courseId;
@@ -93,84 +97,24 @@
      */
     @RawRes
     private int getRawAudio() {
-        switch (flag) {
-            case 18:
-                return R.raw.i_love_know_word_enter;
-            case 19:
-                return R.raw.know_word_game_enter;
-            case 4:
-                return R.raw.small_speaker_enter;
-            case 2:
-                return R.raw.small_reader_enter;
-            case 3:
-                return R.raw.interest_ask_enter;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Despite its name it is called for both orientations: islan true selects the _pad background
-     * drawables. Flags 19 and 4 share the speaker background and yellow colour. For an unhandled
-     * flag, back and color stay 0.
+        StartUpStyle style = styleFor(flag);
+        return style == null ? 0 : style.rawAudio;
+    }
+
+    /**
+     * Despite its name it is called for both orientations: islan true selects the pad background
+     * of the flag's style. Flags 19 and 4 share the speaker background and yellow colour. For an
+     * unhandled flag, back and color stay 0 and the status bar is left alone.
      */
     private void initPortraitView(boolean islan) {
-        int back;
-        int color;
-        switch (flag) {
-            case 18:
-                //小认字
-                if (islan) {
-                    back = R.drawable.bg_study_start_up_word_pad;
-                } else {
-                    back = R.drawable.bg_study_start_up_word;
-                }
-                color = R.color.color_2AD3A7;
-                //状态栏
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 19:
-                //小字游戏
-                if (islan) {
-                    back = R.drawable.bg_study_start_up_speaker_pad;
-                } else {
-                    back = R.drawable.bg_study_start_up_speaker;
-                }
-                color = R.color.color_FFD84C;
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 3:
-                if (islan) {
-                    back = R.drawable.bg_study_start_up_ask_pad;
-                } else {
-                    back = R.drawable.bg_study_start_up_ask;
-                }
-                color = R.color.color_60C770;
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 4:
-                if (islan) {
-                    back = R.drawable.bg_study_start_up_speaker_pad;
-                } else {
-                    back = R.drawable.bg_study_start_up_speaker;
-                }
-                color = R.color.color_FFD84C;
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 2:
-                if (islan) {
-                    back = R.drawable.bg_study_start_up_reader_pad;
-                } else {
-                    back = R.drawable.bg_study_start_up_reader;
-                }
-                color = R.color.color_74C3FF;
-                //状态栏
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            default:
-                back = 0;
-                color = 0;
-                break;
+        int back = 0;
+        int color = 0;
+        StartUpStyle style = styleFor(flag);
+        if (style != null) {
+            back = islan ? style.backPad : style.back;
+            color = style.color;
+            //状态栏
+            StatusBarUtil.i(this, getResources().getColor(color));
         }
         llStudyBg.setBackground(ResourceUtils.getDrawable(back));
         //标题栏被隐藏，故插入一个背景色
@@ -215,6 +159,7 @@
         reportCommonBean.setTaskId(taskId);
         reportCommonBean.setIsLastTask(isLastTask);
         reportCommonBean.setUnitId(unitId);
+        // A new task type needs a destination here as well as an entry in styleFor.
         switch (flag) {
             case 18:
                 //小学认字
@@ -277,61 +222,18 @@
         int icon = 0;
         int back = 0;
         int nameBackground = 0;
-        // This default colour is overwritten in every branch; the default branch sets it to 0.
-        int color = R.color.color_2AD3A7;
+        int color = 0;
         // Sets up the phone portrait look using the non-pad drawables; onScreenChange later
         // reapplies the backgrounds and colours per orientation.
-        switch (flag) {
-            case 18:
-                //小学认字
-                title = ResourceUtils.getString(R.string.small_word);
-                icon = R.drawable.icon_word;
-                back = R.drawable.bg_study_start_up_word;
-                nameBackground = R.drawable.shape_corner_bg_word;
-                color = R.color.color_2AD3A7;
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 19:
-                //小字游戏
-                title = ResourceUtils.getString(R.string.small_word_game);
-                icon = R.drawable.icon_word_game;
-                color = R.color.color_FFD84C;
-                back = R.drawable.bg_study_start_up_speaker;
-                nameBackground = R.drawable.shape_corner_bg_speaker;
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 3:
-                //兴趣提问
-                title = ResourceUtils.getString(R.string.interest_ask);
-                icon = R.drawable.icon_start_ask;
-                back = R.drawable.bg_study_start_up_ask;
-                nameBackground = R.drawable.shape_corner_bg_ask;
-                color = R.color.color_60C770;
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 4:
-                //小讲解
-                title = ResourceUtils.getString(R.string.small_speaker);
-                icon = R.drawable.icon_start_speaker;
-                nameBackground = R.drawable.shape_corner_bg_speaker;
-                back = R.drawable.bg_study_start_up_speaker;
-                color = R.color.color_FFD84C;
-                //状态栏
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            case 2:
-                //小阅读
-                title = ResourceUtils.getString(R.string.small_reader);
-                icon = R.drawable.icon_start_read;
-                back = R.drawable.bg_study_start_up_reader;
-                nameBackground = R.drawable.shape_corner_bg_reader;
-                color = R.color.color_74C3FF;
-                //状态栏
-                StatusBarUtil.i(this, getResources().getColor(color));
-                break;
-            default:
-                color = 0;
-                break;
+        StartUpStyle style = styleFor(flag);
+        if (style != null) {
+            title = ResourceUtils.getString(style.title);
+            icon = style.icon;
+            back = style.back;
+            nameBackground = style.nameBackground;
+            color = style.color;
+            //状态栏
+            StatusBarUtil.i(this, getResources().getColor(color));
         }
         // The same title fills both the top bar and the text under the card.
         tvTitle.setText(title);
@@ -497,4 +399,72 @@
         mMusicPlayer.setPlayerListener(this);
         mMusicPlayer.loadRawMedia(rawId);
     }
+
+    /**
+     * Look of the start-up screen and intro clip for one task type.
+     */
+    private static final class StartUpStyle {
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int back;
+        @DrawableRes
+        final int backPad;
+        @DrawableRes
+        final int nameBackground;
+        @ColorRes
+        final int color;
+        @RawRes
+        final int rawAudio;
+
+        StartUpStyle(@StringRes int title, @DrawableRes int icon, @DrawableRes int back, @DrawableRes int backPad,
+                     @DrawableRes int nameBackground, @ColorRes int color, @RawRes int rawAudio) {
+            this.title = title;
+            this.icon = icon;
+            this.back = back;
+            this.backPad = backPad;
+            this.nameBackground = nameBackground;
+            this.color = color;
+            this.rawAudio = rawAudio;
+        }
+    }
+
+    /**
+     * The single description of each task type's look and clip; returns null for an unhandled
+     * flag. Flags 19 and 4 share the speaker backgrounds and yellow colour.
+     */
+    @Nullable
+    private static StartUpStyle styleFor(int flag) {
+        switch (flag) {
+            case 18:
+                //小学认字
+                return new StartUpStyle(R.string.small_word, R.drawable.icon_word,
+                        R.drawable.bg_study_start_up_word, R.drawable.bg_study_start_up_word_pad,
+                        R.drawable.shape_corner_bg_word, R.color.color_2AD3A7, R.raw.i_love_know_word_enter);
+            case 19:
+                //小字游戏
+                return new StartUpStyle(R.string.small_word_game, R.drawable.icon_word_game,
+                        R.drawable.bg_study_start_up_speaker, R.drawable.bg_study_start_up_speaker_pad,
+                        R.drawable.shape_corner_bg_speaker, R.color.color_FFD84C, R.raw.know_word_game_enter);
+            case 3:
+                //兴趣提问
+                return new StartUpStyle(R.string.interest_ask, R.drawable.icon_start_ask,
+                        R.drawable.bg_study_start_up_ask, R.drawable.bg_study_start_up_ask_pad,
+                        R.drawable.shape_corner_bg_ask, R.color.color_60C770, R.raw.interest_ask_enter);
+            case 4:
+                //小讲解
+                return new StartUpStyle(R.string.small_speaker, R.drawable.icon_start_speaker,
+                        R.drawable.bg_study_start_up_speaker, R.drawable.bg_study_start_up_speaker_pad,
+                        R.drawable.shape_corner_bg_speaker, R.color.color_FFD84C, R.raw.small_speaker_enter);
+            case 2:
+                //小阅读
+                return new StartUpStyle(R.string.small_reader, R.drawable.icon_start_read,
+                        R.drawable.bg_study_start_up_reader, R.drawable.bg_study_start_up_reader_pad,
+                        R.drawable.shape_corner_bg_reader, R.color.color_74C3FF, R.raw.small_reader_enter);
+            default:
+                return null;
+        }
+    }
 }
